The guest-mode demo data loader is all or nothing about a child's history. Every child in the bundled JSON must carry an "events" object holding all three lists: temperatures, comments and connections. If one of them is left out, the load stops partway with a toast. The children saved so far stay in the database and the rest are never loaded. That makes it awkward to add a demo child that has no history, or only temperatures.

The loader should treat a missing or null events object, or a missing or null list, as empty, and go on loading. A list that has the wrong type should still stop the load as it does today.

Today `loadData` reads each child's history with `child.getJSONObject("events")` and then `events.getJSONArray(...)` for "temperatures", "comments" and "connections", in that order. Every one of these getters throws `JSONException` when its key is absent. All of them sit inside the single try block, so one missing list ends the whole load in the `catch (JSONException e)` branch, which prints the trace and shows the message in a short toast.

The saves for a child happen before its events are read. So a missing list leaves that child's `Child`, battery, position and information rows already saved, and also any event kinds read before the gap. Every later child in the array is skipped. The file's own header says rows saved before a failure are not removed, so the result is a partly seeded guest database. This is not a mistake in the data as far as the author of the demo file is concerned. A child who has no comments yet is a natural thing to show.

Take a concrete entry with "events": {"temperatures": [{"date": -3600, "value": 37.2, "color": ...}]} and nothing else. Under the present lines, the temperature is saved at guestModeDate minus 3,600,000 ms. Then `events.getJSONArray("comments")` throws, a toast shows the exception message naming the missing key, and the loop over `children` stops at this index. Under the new lines, the same temperature is saved with the same date. No comments or connections are saved for this child, and the loop goes on to the next child. A second entry that has no "events" key at all fails today at `child.getJSONObject("events")`, right after its four rows are saved. With the change it keeps those four rows and gets no events.

I want "missing" to mean missing, not "anything that is not an array". The obvious shortcut in org.json is `optJSONArray` and `optJSONObject`. Those return null both when the key is absent and when it holds a value of the wrong type. So "comments": "oops" would silently load nothing, where today it is loudly reported. Instead I check `isNull(key)`, which is true for an absent key or an explicit JSON null. Only then do I return null; otherwise I still call `getJSONObject` or `getJSONArray`. A string where a list belongs therefore still throws `JSONException` and reaches the same catch and toast as before. Two small private helpers, `optionalObject` and `optionalArray`, hold that rule so it reads the same at all four call sites.

Handling a null list inside the current loops would mean either wrapping each loop in an `if` and re-indenting it, or adding `temperatures != null &&` to each loop condition and guarding the `Log.e` length call as well. Both are workable, but the loop body is already the deepest nesting in the method. Three more conditions would bury the date arithmetic further. I move each loop into its own private static method instead: `saveTemperatures`, `saveComments` and `saveConnections`. Each takes the database handle, the child id, the possibly null array and `guestModeDate`. Each returns at once on null. Inside loadData this leaves one `if (events != null)` with three calls.

The loop bodies move over unchanged. Dates are still `guestModeDate + offset * 1000`. The enum conversions are still `TemperatureColor.fromInt`, `CommentType.fromInt` and `ConnectionStatus.fromInt`. The constructors and `save` calls are the same. Because `guestModeDate` is passed in rather than read again, every event of every child is still offset from the one base time taken at the top of `loadData`, which the existing comment there promises. The helpers declare `throws JSONException`, so a bad entry inside a list still escapes to the caller's catch exactly as before, and the toast behaviour is untouched.

The order of saves within a child also stays the same: the four rows, then temperatures, comments and connections in that order. The database handle from `AppDatabase.getInstance(context)` is passed down, so the comment saying every save for the child goes through that handle stays true.

The `Log.e` that prints the number of temperatures moves into `saveTemperatures` after the null check. For a child that has a temperatures list, it logs the same count as today. For a child without one, nothing is logged. The old code never reached that line in that case anyway, because it had already thrown.

Some fields stay required and must stay strict. These are "information" and its keys, plus the "date", "value", "color", "type", "content" and "status" keys inside each event. A demo child without a name is not a usable demo child, and an event without a date has no meaning. Those keys still use the throwing getters, and the loader still stops on them.

Three comments become false and need mending. The header comment at the top of the file describes the events as always loaded, so I add a sentence saying which parts may be left out and that they count as empty. The `loadData` javadoc gets a paragraph saying the same, and that a value of the wrong type still stops the load. The comment in the `JSONException` catch says a missing key in any entry ends the load. I narrow it to missing required keys and note that left-out event lists never reach that branch.

For callers nothing changes in signature or effect when the file is complete. `LoginActivity` calls `GuestMode.loadData(getApplicationContext())` and the test base calls `GuestMode.loadData(app())`. Both still compile, and with the current resource they should load the same rows, since today's file must already contain every list or it would fail. I have not re-read the resource, but that follows from it loading at all.

The only caller-visible difference is for data files that omit event lists. These now load fully instead of stopping with a toast. That is the point of the change.

Edge cases: an empty array `[]` behaves exactly as before, saving nothing. `"events": null` is treated like a missing key, because `isNull` is true for JSON null. `"events": {}` passes the null check and then finds all three lists missing, so the child simply has no history. A list given as an object, such as "connections": {}, still throws from `getJSONArray`, which is the strictness I want to keep.

A test built on the same `app()` context as the test base should pin this down. It would load a resource or JSON string where one child lacks "events" and a second has only "comments". It should check that both children and their information rows exist, that the first has no events of any kind, and that the second has comments but no temperatures or connections. A child after them in the array should also be loaded, which shows the loop no longer stops at the gap.

A second case should give "temperatures" as a string and check that the load still stops there, with the earlier rows kept. That guards against someone later swapping in `optJSONArray` and hiding type errors. The existing guest-mode tests should keep passing unchanged, since the bundled file is unaffected.

@@ -2,8 +2,9 @@
  * Seeds the local database with demo children read from a bundled JSON resource. loadData parses
  * the resource through getJsonObject. For each entry in "children" it saves a Child with its
  * battery, position and information rows under a new UUID, then that child's temperature, comment
- * and connection events. A read or parse error stops the load and shows a toast; rows saved before
- * the failure are not removed here.
+ * and connection events. A child may leave out "events", or any of its "temperatures", "comments"
+ * and "connections" lists; a missing or null entry counts as empty. A read or parse error stops the
+ * load and shows a toast; rows saved before the failure are not removed here.
  */
 package com.zaldelin.tucky.utils;
 
@@ -44,6 +45,10 @@
      * Load "guest_mode" file into the database.
      *
      * The event dates in the json file are offsets in seconds added to the current time.
+     *
+     * The "events" object of a child and each of its three lists are optional. When one is missing
+     * or null, that child simply gets no events of that kind; a value of the wrong type still stops
+     * the load.
      *
      * @param context Application context
      */
@@ -93,58 +98,19 @@
                     database.childPositionDao().save(childPosition);
                     database.childInformationDao().save(childInformation);
 
-                    JSONObject events = child.getJSONObject("events");
-
-                    JSONArray temperatures = events.getJSONArray("temperatures");
-                    Log.e("GuestMode", String.valueOf(temperatures.length()));
-                    for (int j = 0; j < temperatures.length(); ++j) {
-                        JSONObject temperatureInformation = temperatures.getJSONObject(j);
-
-                        // The offset is multiplied by 1000 to get milliseconds. An offset of -3600
-                        // gives guestModeDate minus 3,600,000 ms, which is one hour before the
-                        // load.
-                        Date date = new Date(guestModeDate + temperatureInformation.getLong("date") * 1000);
-                        float value = (float) temperatureInformation.getDouble("value");
-                        // The JSON must use the integer codes that TemperatureColor.fromInt
-                        // accepts.
-                        TemperatureColor color = TemperatureColor.fromInt(temperatureInformation.getInt("color"));
-
-                        Temperature temperature = new Temperature(date, id, value, color, true);
-
-                        database.temperatureDao().save(temperature);
-                    }
-
-                    JSONArray comments = events.getJSONArray("comments");
-                    for (int j = 0; j < comments.length(); ++j) {
-                        JSONObject commentInformation = comments.getJSONObject(j);
-
-                        // Comments use the same base-plus-seconds rule as temperatures, so all of
-                        // a child's events fall on one clock.
-                        Date date = new Date(guestModeDate + commentInformation.getLong("date") * 1000);
-                        CommentType commentType = CommentType.fromInt(commentInformation.getInt("type"));
-                        String content = commentInformation.getString("content");
-
-                        Comment comment = new Comment(date, id, commentType, content, true);
-
-                        database.commentDao().save(comment);
-                    }
-
-                    JSONArray connections = events.getJSONArray("connections");
-                    for (int j = 0; j < connections.length(); ++j) {
-                        JSONObject connectionInformation = connections.getJSONObject(j);
-
-                        Date date = new Date(guestModeDate + connectionInformation.getLong("date") * 1000);
-                        // Status codes must match what ConnectionStatus.fromInt accepts.
-                        ConnectionStatus status = ConnectionStatus.fromInt(connectionInformation.getInt("status"));
-
-                        Connection connection = new Connection(date, id, status, true);
-
-                        database.connectionDao().save(connection);
+                    // "events" and its lists may be left out, for a child shown without history.
+                    JSONObject events = optionalObject(child, "events");
+
+                    if (events != null) {
+                        saveTemperatures(database, id, optionalArray(events, "temperatures"), guestModeDate);
+                        saveComments(database, id, optionalArray(events, "comments"), guestModeDate);
+                        saveConnections(database, id, optionalArray(events, "connections"), guestModeDate);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A missing key or a wrong value type in any entry ends the load at that point.
+            // A missing required key or a wrong value type in any entry ends the load at that
+            // point; left-out event lists never come here.
             // Earlier children and events stay saved, and the exception message is shown in a
             // short toast.
             e.printStackTrace();
@@ -154,6 +120,77 @@
             e.printStackTrace();
 
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the temperature events of one child. A null list saves nothing.
+     */
+    private static void saveTemperatures(AppDatabase database, String id, JSONArray temperatures, long guestModeDate) throws JSONException {
+        if (temperatures == null) {
+            return;
+        }
+
+        Log.e("GuestMode", String.valueOf(temperatures.length()));
+        for (int j = 0; j < temperatures.length(); ++j) {
+            JSONObject temperatureInformation = temperatures.getJSONObject(j);
+
+            // The offset is multiplied by 1000 to get milliseconds. An offset of -3600
+            // gives guestModeDate minus 3,600,000 ms, which is one hour before the
+            // load.
+            Date date = new Date(guestModeDate + temperatureInformation.getLong("date") * 1000);
+            float value = (float) temperatureInformation.getDouble("value");
+            // The JSON must use the integer codes that TemperatureColor.fromInt
+            // accepts.
+            TemperatureColor color = TemperatureColor.fromInt(temperatureInformation.getInt("color"));
+
+            Temperature temperature = new Temperature(date, id, value, color, true);
+
+            database.temperatureDao().save(temperature);
+        }
+    }
+
+    /**
+     * Saves the comment events of one child. A null list saves nothing.
+     */
+    private static void saveComments(AppDatabase database, String id, JSONArray comments, long guestModeDate) throws JSONException {
+        if (comments == null) {
+            return;
+        }
+
+        for (int j = 0; j < comments.length(); ++j) {
+            JSONObject commentInformation = comments.getJSONObject(j);
+
+            // Comments use the same base-plus-seconds rule as temperatures, so all of
+            // a child's events fall on one clock.
+            Date date = new Date(guestModeDate + commentInformation.getLong("date") * 1000);
+            CommentType commentType = CommentType.fromInt(commentInformation.getInt("type"));
+            String content = commentInformation.getString("content");
+
+            Comment comment = new Comment(date, id, commentType, content, true);
+
+            database.commentDao().save(comment);
+        }
+    }
+
+    /**
+     * Saves the connection events of one child. A null list saves nothing.
+     */
+    private static void saveConnections(AppDatabase database, String id, JSONArray connections, long guestModeDate) throws JSONException {
+        if (connections == null) {
+            return;
+        }
+
+        for (int j = 0; j < connections.length(); ++j) {
+            JSONObject connectionInformation = connections.getJSONObject(j);
+
+            Date date = new Date(guestModeDate + connectionInformation.getLong("date") * 1000);
+            // Status codes must match what ConnectionStatus.fromInt accepts.
+            ConnectionStatus status = ConnectionStatus.fromInt(connectionInformation.getInt("status"));
+
+            Connection connection = new Connection(date, id, status, true);
+
+            database.connectionDao().save(connection);
         }
     }
 
@@ -181,4 +218,20 @@
 
         return new JSONObject(b.toString());
     }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null.
+     * Any other value that is not an object still throws JSONException.
+     */
+    private static JSONObject optionalObject(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns the list stored under key, or null when the key is missing or holds JSON null.
+     * Any other value that is not a list still throws JSONException.
+     */
+    private static JSONArray optionalArray(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONArray(key);
+    }
 }
